Long-pressing a masked header reveals it for the rest of the game. One accidental or curious press removes the challenge that the difficulty level sets. A peek should show the header only briefly and then mask it again. A header revealed by a win, a solve or a new board must stay as that action leaves it.

Today drawBoard gives every masked header a long-click listener that writes mUserWords[0][c] into the text view and leaves it there. The only thing that masks it again is the next drawBoard(false) call, which comes from newGame, restoreLastGame or restart. Take a masked header "...word" in ltr. It shows "?...", and after one long press it shows "...word" until the player starts over. So mDifLevel only limits how many presses the player needs, not how many headers they can see.

I want the peek to undo itself after a short time. The file already uses new Handler().postDelayed for timed UI resets, such as the emoticon and the back-press flag, so a delayed runnable fits. It writes the same mask string back that drawBoard chose, so the "?..." and "...?" hints survive. I keep one Handler field rather than creating a new one for each press, so that all pending re-masks can be cancelled at once. A fixed PEEK_DURATION_MS of 2000 keeps the timing in one place.

Cancelling matters more than the delay itself. If the player wins during the window, showHeaders reveals every header, and a stale runnable would turn one back into "?". The same happens after a solve via drawBoard(true), and after a new game or restart, where the old mask text would land on the new board. drawBoard and showHeaders both clear the handler first. showHeaders also drops the long-press listeners. Otherwise a press after a win would show the same text and then hide it two seconds later. Clearing them changes nothing visible today, because that press only rewrote the text it already had. A restart calls drawBoard(false), which attaches the listeners again. Pressing the same header twice within the window lets the first runnable re-mask a little early, which is harmless.

A test should check two things. A long press on a masked header shows its text, and the mask returns after the delay. A win or solve during the delay leaves every header visible.

@@ -91,6 +91,11 @@
      * Code point shown as the trash column's header.
      */
     private int mTrashChar = 0x1F6AE;
+    /**
+     * How long a long-pressed masked header stays revealed before drawBoard's mask returns.
+     */
+    private static final int PEEK_DURATION_MS = 2000;
+    private final Handler mPeekHandler = new Handler();
 
     /**
      * Character.toChars yields a surrogate pair for code points above U+FFFF, so the result can be
@@ -370,12 +375,15 @@
 
 
     /**
-     * Reveals every header after a win; the long-press listeners set by drawBoard stay attached.
+     * Reveals every header after a win, cancelling pending re-masks and dropping the long-press
+     * listeners set by drawBoard so a peek can no longer hide a header again.
      */
     private void showHeaders() {
+        mPeekHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mMaxCol; i++) {
             View lnView = mMainLayout.findViewWithTag("l_" + 0 + "_" + i);
             TextView tView = lnView.findViewWithTag("t_" + 0 + "_" + i);
+            tView.setOnLongClickListener(null);
             tView.setText(mUserWords[0][i]);
         }
     }
@@ -496,6 +504,8 @@
      * headers show "?" and reveal on long press.
      */
     private void drawBoard(boolean showAll) {
+        // Pending re-masks belong to the previous board state and must not touch this one.
+        mPeekHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mMaxRow; i++) {
             for (int j = 0; j < mMaxCol; j++) {
                 View lnView = mMainLayout.findViewWithTag("l_" + i + "_" + j);
@@ -520,11 +530,18 @@
                 }
                 tView.setText(tmpStr);
                 final int c = i;
+                final String maskStr = tmpStr;
                 tView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only the text changes; the next drawBoard masks it again.
+                        // The header shows for PEEK_DURATION_MS, then its mask returns.
                         tView.setText(mUserWords[0][c]);
+                        mPeekHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tView.setText(maskStr);
+                            }
+                        }, PEEK_DURATION_MS);
                         return false;
                     }
                 });
